The saved-files screen lists files in whatever order the file system happens to return them, so a tone the user has just cut can end up anywhere in the list. Mixed dates and names make it hard to find. The list should show the most recently modified files first. Files with the same time should fall back to a stable alphabetical order, so the screen looks the same every time it opens.

Right now fetchMusicfile calls directory.listFiles() and adds each entry to recordingArraylist in the order of the array it gets back. That order is unspecified. On most devices it follows directory storage order, which has nothing to do with when a file was saved or what it is called. The rename handler's comment even admits that rows pick up "the sort order that listFiles returns". A user who has just saved a cut has to scan the whole list to find it.

The fix is to sort the files array inside fetchMusicfile, before the loop that builds Savedlist entries. The adapter keeps the same list by reference, so the displayed order follows automatically. There is no need to sort recordingArraylist afterwards. The only other things that touch order are the rename path, which clears the list and calls fetchMusicfile again, and the delete path, which removes one position. Rename then gets the same order for free, and delete keeps the remaining rows in their relative order. I keep the sort on File objects rather than adding a timestamp to Savedlist, because that class is used elsewhere and needs no new field for this.

Newest first means comparing lastModified() in descending order. File.lastModified() reads the file system each time, and a comparator whose answer can change during a sort may make Arrays.sort fail with a contract violation. To avoid that, I snapshot every file's time once into a HashMap before sorting and compare the stored values. For equal times, I fall back to compareToIgnoreCase on the name, so ties are ordered the same way on every open. lastModified() returns 0 for a file it cannot read, which simply puts such entries at the bottom. On the platform, a rename usually keeps the modification time. A renamed file therefore probably stays in its place rather than jumping to the top, and I mend the rename comment to say so instead of pointing at listFiles order.

Two examples. Take a.mp3 modified at 10:00 and b.mp3 at 12:00, with listFiles returning [a.mp3, b.mp3]. Today the rows read a.mp3, b.mp3. With the sort they read b.mp3, a.mp3. Now take Song.mp3 and alarm.mp3 with identical times. Today their order depends on the directory. With the tie-break, alarm.mp3 comes before Song.mp3, because the comparison ignores case.

A test should create files in the app folder with controlled modification times. It should check that the adapter's first item is the newest file, and that two files with the same time appear in case-insensitive name order. The imports need java.util.Arrays, Comparator, HashMap and Map. The empty-folder and missing-folder paths are untouched because the sort sits inside the null check.

@@ -56,6 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The activity, its adapter and SetTone all build file paths as the external storage root, then
@@ -136,6 +140,24 @@
         // stays empty and the empty-state text is shown.
         File[] files = directory.listFiles();
         if (files != null) {
+            // Newest files come first so a freshly saved cut is at the top. Times are read once
+            // so the comparator stays consistent during the sort; equal times fall back to the
+            // name, ignoring case, so the order is the same on every load.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB) {
+                        return timeA < timeB ? 1 : -1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             // Every entry in the folder is added, with no filter on file type.
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].getName();
@@ -386,8 +408,9 @@
 
                                         Const.scanMedia(Savedmusic.this, file.getPath());Const.scanMedia(Savedmusic.this, newFile.getPath());
                                         // The list is emptied and refilled from the folder, so
-                                        // rows pick up the new name and the sort order that
-                                        // listFiles returns.
+                                        // rows pick up the new name; a rename usually keeps the
+                                        // modification time, so the row keeps its place in the
+                                        // newest-first order.
                                         recordingArrayList.clear();
                                         fetchMusicfile();
                                         notifyDataSetChanged();
